Video entries loaded from the media store carry nothing that is specific to video. There is no playback length and no frame size, so a picker or gallery cannot put a duration badge on a thumbnail, cannot lay out portrait and landscape clips differently, and cannot filter out clips that are too long. Each video row should also carry its duration and pixel dimensions. It should offer a ready-to-show duration string such as 1:15 or 1:02:05. Existing fields and the grouping by folder must behave exactly as they do now.

Right now a video entry reads eight columns by name from the row under the cursor. It stores the id, the display name, DATA as the path, the bucket id and bucket name as folder fields, then the size, the mime type and the date added. `VideoColumns` lists exactly those eight columns, and the media model passes that array as the projection for its video query before calling `getCursor` for each row. Nothing in the entry says how long a clip runs or how large its frames are. The media store keeps both for video, so the gap comes from the projection and the reader, not from the data source.

Any new column has to be handled in two places in step. `getCursor` looks each column up with `getColumnIndex`. A column read by name but missing from the projection gives -1, and the getter then fails. So DURATION, WIDTH and HEIGHT have to join the end of `VideoColumns` at the same time as `getCursor` starts reading them. Appending them after DATE_ADDED leaves the existing order alone. The reads are by name anyway, so position does not matter to this class. It probably does not matter to the model either.

I am keeping the new values on the video class instead of the shared base class. The base class already leaves folder information to subclasses, as the override of `getDirName` shows. Duration in particular means nothing for an image. Width and height would fit images too, but putting them in the base class would mean touching the image entity and its projection, which is outside this task. The video class can own them for now, next to `dirId` and `dirName`, using the same field comment style.

The media store also has a RESOLUTION column, which holds a single string like "1920x1080". I prefer WIDTH and HEIGHT. They arrive as integers that `getInt` can read directly, and callers that want an aspect ratio or an orientation check would otherwise have to parse the string. Duration is stored in milliseconds, so I read it with `getLong` into a long field, the same way size and date added are read. Width and height fit in an int.

Older or partly scanned files can have null in these columns. On a null field, the platform cursor's `getLong` and `getInt` typically return 0 rather than throwing. So the fields fall back to 0 instead of breaking the whole load, and this matches how a null SIZE already behaves today. A width or height of 0 should be read by callers as unknown. The duration formatter clamps negative values with `Math.max(duration, 0)` so a bad value cannot produce a minus sign.

The formatting helper is the part callers most need help with, because every consumer that shows a badge would otherwise write its own. It turns milliseconds into whole seconds by integer division, which truncates. Below one hour it shows minutes and zero-padded seconds. From one hour up it shows hours, then zero-padded minutes and seconds. For a duration of 75500 the total is 75 seconds, hours is 0, minutes is 1 and seconds is 15, so the result is "1:15". For 3725000 the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". A row whose duration was null gives "0:00". Today none of these values exist at all: the entry for the same row has only the eight fields it reads now.

I format with `Locale.US` and not the default locale. In some locales `%d` produces non-ASCII digits, and a duration badge should look the same everywhere. This needs an import of `java.util.Locale`, which is the only new dependency. Everything else comes from `MediaStore` and `Cursor`, which the file already uses.

`toString` gains duration, width and height after addDate, and its existing fields stay in the same order. Anyone who parses that string would notice the new trailing fields, but it reads as a debug representation, so appending is the least disruptive choice. Existing callers keep compiling unchanged. `VideoColumns` is still a public static String array. `getCursor` keeps its signature and still reads the row without moving the cursor. `getDirName` still returns the bucket name, so folder grouping in the model is untouched.

A test should build a cursor over the eight old columns plus the three new ones. It should check that `getCursor` copies duration, width and height exactly, and that a null in any of them gives 0. It should also check that `VideoColumns` contains every name `getCursor` reads, which guards the -1 trap for future columns. For the formatter it should cover 0 giving "0:00", 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59", 3600000 giving "1:00:00", and a negative value giving "0:00".

@@ -7,6 +7,8 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 public class TableVideoEntity extends TableMediaEntity {
 
@@ -22,7 +24,10 @@
         MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
         MediaStore.Video.Media.SIZE,
         MediaStore.Video.Media.MIME_TYPE,
-        MediaStore.Video.Media.DATE_ADDED
+        MediaStore.Video.Media.DATE_ADDED,
+        MediaStore.Video.Media.DURATION,
+        MediaStore.Video.Media.WIDTH,
+        MediaStore.Video.Media.HEIGHT
     };
 
     /** 文件夹id */
@@ -30,6 +35,15 @@
 
     /** 文件夹名 */
     private String dirName;
+
+    /** 时长，毫秒 */
+    private long duration;
+
+    /** 宽度，像素 */
+    private int width;
+
+    /** 高度，像素 */
+    private int height;
 
     /**
      * Reads the row under the cursor without moving it, because the caller's loop advances it.
@@ -45,6 +59,9 @@
         videoEntity.setSize(data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE)));
         videoEntity.setMineType(data.getString(data.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
         videoEntity.setAddDate(data.getLong(data.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
+        videoEntity.setDuration(data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION)));
+        videoEntity.setWidth(data.getInt(data.getColumnIndex(MediaStore.Video.Media.WIDTH)));
+        videoEntity.setHeight(data.getInt(data.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
         return videoEntity;
     }
 
@@ -69,6 +86,45 @@
         this.dirName = dirName;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Formats the duration for display on a thumbnail: m:ss below one hour, h:mm:ss from one
+     * hour up. A missing or negative duration shows as 0:00.
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "TableVideoEntity{" +
@@ -80,6 +136,9 @@
             ", size=" + getSize() +
             ", mineType='" + getMineType() + '\'' +
             ", addDate=" + getAddDate() +
+            ", duration=" + getDuration() +
+            ", width=" + getWidth() +
+            ", height=" + getHeight() +
             '}';
     }
 }
